When building or drawing this icon throws, two things go wrong. The closing `MethodCollector.o` call is skipped, so the `MethodCollector.i` call before it stays unmatched. A construction failure also says nothing about which outline was being traced, although several outlines go through the same `Attrs` helpers.

Every `MethodCollector.i` call should be matched on failure too. A runtime exception during construction should surface as an `IllegalStateException` that names the icon and the start point of the last outline begun, with the original exception as its cause. Drawing failures should keep their own exception. The path, and what a successful call does, must not change.

The `init` block calls `MethodCollector.i(2361)`, traces the outlines into `pathBuilder`, sets the fill type and only then calls `MethodCollector.o(2361)`. `drawContent` has the same layout with the number 2474, around `drawScaled` and `canvas.drawPath`. In both places the `o` call is an ordinary last statement, so any exception thrown in between skips it. The author clearly meant the two calls as a pair, and the pair holds only when nothing goes wrong.

The second weakness is the message. Most of the tracing is done by `Attrs` helpers that know nothing about the icon calling them. `Attrs.drawGlyph596`, for example, runs right after the start at (18, 2), again right after the start at (30, 2), and a third time near the start at (31, 42). If it throws, its message can at best describe its own arguments. A stack trace with line numbers would settle which call it was, but that depends on line information surviving into the build that fails, and I would rather not rely on it.

For the pairing, `try`/`finally` is the obvious tool. I keep the `i` call in front of the `try`, so that `o` runs only once `i` has returned. On success the order stays as it is today: `i`, then the work, then `o`. Calling `o` from a `catch` block as well as at the end would also work for exceptions, but it duplicates the call and is easy to get wrong later.

For the message, I need to know which outline was in progress. Every outline here begins with an absolute `moveTo`, so its start point is a natural identifier, and it can be looked up directly in the source. I considered setting a descriptive label before each `moveTo`, but a label is a second copy of information that can drift from the coordinates. A small private function that records the point and then performs the `moveTo` keeps the two together, because the reported numbers are the numbers that were drawn. It records before it moves, so a failure in `moveTo` itself is also attributed to the right outline.

Wrapping each outline in its own `try` would give the same information, but it would repeat the handler for every outline and bury the geometry. Instead I move the tracing into a private function and leave `init` with a single `try`, `catch` and `finally`. The drawing statements keep their order and their indentation, and the comments about symmetry stay beside the coordinates they describe. The header comment says that the `init` block does the tracing, so it has to name the new function instead.

Take a concrete failure: `Attrs.drawGlyph596` throws an `IllegalArgumentException` on its call after (30, 2). Under the present lines the constructor exits with that bare exception, and `MethodCollector.o(2361)` never runs. Under the new lines the constructor throws an `IllegalStateException` whose message ends with "the last outline begun starts at (30.0, 2.0)", whose cause is the `IllegalArgumentException`, and `MethodCollector.o(2361)` has run before the exception leaves the constructor. If the same helper fails on its first call, the message reports (18.0, 2.0) instead.

The wording of the message matters because `setFillType` comes after the last outline, yet sits inside the same guarded region. If it threw, the recorded point would be (14.0, 34.52), although that outline is already closed. A message claiming that this outline failed would be wrong. Saying that the path could not be built and giving the last outline begun is true in both situations, and it still narrows the search. No failure can arrive before a point is recorded, because starting the first outline is the first thing the tracing function does.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should pass through unchanged, and the `finally` block still makes the `o` call in that case. The exception type for a failed construction does change, which a caller catching a narrower type would notice. Such a caller is unlikely for an icon, and the original exception stays available as the cause.

In `drawContent` I add only the `finally`. There is no outline in progress there, so a wrapper would have nothing useful to add, and a failure from `canvas.drawPath` should keep its type. If `drawPath` throws today, `o(2474)` is skipped; afterwards the same exception reaches the caller with `o(2474)` already called. I do not touch the canvas state, since whether `drawScaled` expects any cleanup has to be checked in the base class.

One detail depends on declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, so the two recorded coordinates must be declared above `init`; I note that in a comment. A test should construct the icon normally and confirm that its path is unchanged. It should also force a helper to fail in a later outline, then check the reported start point, the cause and the matching `o(2361)` call. A canvas that throws from `drawPath` covers the drawing side.

@@ -1,5 +1,5 @@
 /*
- * Builds one filled path at construction and fills it after drawScaled with 48. The init block
+ * Builds one filled path at construction and fills it after drawScaled with 48. traceOutlines
  * traces several closed outlines mostly through Attrs calls, each continuing from the current
  * point, so the absolute points and arcs written here pin only some corners. A circle and a closed
  * lower shape are written out directly. The path and its WINDING fill type are complete before
@@ -14,12 +14,40 @@
 
 class ProfileIcon7 : PathDrawable() {
 
+    // Start of the last outline begun, kept so that a failed build can say how far it got. These
+    // stay above init because property initializers and init blocks run in textual order.
+    private var outlineX = 0f
+    private var outlineY = 0f
+
     init {
         MethodCollector.i(2361)
+        try {
+            traceOutlines()
+        } catch (e: RuntimeException) {
+            // Several outlines share the same Attrs helpers, so the cause alone may not tell which
+            // outline was being traced.
+            throw IllegalStateException(
+                "ProfileIcon7 could not build its path; " +
+                    "the last outline begun starts at ($outlineX, $outlineY)",
+                e
+            )
+        } finally {
+            MethodCollector.o(2361)
+        }
+    }
+
+    // Records the start before moving, so that a failure in moveTo is reported for this outline.
+    private fun beginOutline(x: Float, y: Float) {
+        outlineX = x
+        outlineY = y
+        pathBuilder.moveTo(x, y)
+    }
+
+    private fun traceOutlines() {
         // The outlines begun at (18,2) and (30,2) sit 6 to either side of x = 24, and their
         // radius-44.6 arcs end at 16.92 and 31.08, 7.08 to either side. A change on one side needs
         // the mirrored change on the other.
-        pathBuilder.moveTo(18f, 2f)
+        beginOutline(18f, 2f)
         Attrs.drawGlyph596(pathBuilder)
         Attrs.traceCrest(pathBuilder)
         Attrs.drawGlyph702(pathBuilder)
@@ -31,7 +59,7 @@
         pathBuilder.arcTo(44.6f, 44.6f, 0f, arcLarge = false, arcPositive = true, 16.92f, 2f)
         Attrs.drawGlyph18(pathBuilder)
         pathBuilder.close()
-        pathBuilder.moveTo(30f, 2f)
+        beginOutline(30f, 2f)
         Attrs.drawGlyph596(pathBuilder)
         Attrs.drawGlyph215(pathBuilder)
         Attrs.drawIconPath572(pathBuilder)
@@ -41,7 +69,7 @@
         Attrs.drawGlyph784(pathBuilder)
         pathBuilder.arcTo(44.6f, 44.6f, 0f, arcLarge = false, arcPositive = false, 31.08f, 2f)
         Attrs.drawIconShape49(pathBuilder)
-        pathBuilder.moveTo(31f, 42f)
+        beginOutline(31f, 42f)
         Attrs.traceCrest(pathBuilder)
         Attrs.drawGlyph596(pathBuilder)
         Attrs.drawSegment73(pathBuilder)
@@ -50,7 +78,7 @@
         Attrs.drawGlyph546(pathBuilder)
         Attrs.drawSwirlA(pathBuilder)
         pathBuilder.close()
-        pathBuilder.moveTo(11f, 36f)
+        beginOutline(11f, 36f)
         Attrs.drawGlyphPart49(pathBuilder)
         Attrs.drawGlyph074(pathBuilder)
         Attrs.drawArcStepC(pathBuilder)
@@ -61,13 +89,13 @@
         Attrs.traceMoat(pathBuilder)
         pathBuilder.curveTo(11f, 38.4f, 11f, 37.43f, 11f, 36f)
         pathBuilder.close()
-        pathBuilder.moveTo(17.64f, 17.55f)
+        beginOutline(17.64f, 17.55f)
         // Steps of 12.71 and -12.72 across radius 6.36 (diameter 12.72) make a whole circle
         // centred near (24,17.55); close() bridges the 0.01 gap.
         pathBuilder.arcToRelative(6.36f, 6.36f, 0f, arcLarge = true, arcPositive = true, 12.71f, -0.01f)
         pathBuilder.arcToRelative(6.36f, 6.36f, 0f, arcLarge = false, arcPositive = true, -12.72f, 0f)
         pathBuilder.close()
-        pathBuilder.moveTo(14f, 34.52f)
+        beginOutline(14f, 34.52f)
         // From (14,34.52), this curve rises 8.8 to (24,25.72) and the smooth curve falls the same
         // 8.8 to (34,34.52), so these points stay symmetric about x = 24. The last relative curve
         // mirrors the 5.3-by-2.12 step before Attrs.drawIcon71.
@@ -78,13 +106,15 @@
         pathBuilder.curveToRelative(-4.13f, 0f, -5.3f, -0.02f, -5.3f, -2.12f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2361)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2474)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.toPath(), paint)
-        MethodCollector.o(2474)
+        try {
+            drawScaled(canvas, 48f)
+            canvas.drawPath(pathBuilder.toPath(), paint)
+        } finally {
+            MethodCollector.o(2474)
+        }
     }
 }
